When the homework detail fails to load, the teacher gets nothing. The loading dialog closes and the screen stays empty under the title, with no message and no way to try again except leaving and re-entering. A response that is malformed, reports not-ok, or carries no homework behaves the same way.

A failed delete is just as silent: the confirm dialog closes and nothing happens.

Failures should be reported, and the teacher should be able to retry or leave. When a background refresh fails and content is already on screen, a short notice is enough.

Today `requestDetail` shows the loading dialog on start, hides it on both outcomes, and acts only when the parsed response reports ok. The content view `mViewContent` is made visible only inside `setUpDetailInfo`. So if the first request fails, the teacher is left with an empty page and no explanation. If the body cannot be parsed, `JSON.parseObject` throws inside the callback. If it reports ok but `getData()` is null, `vo.getData().getWork()` throws. If `getWork()` returns null, the null check in `setUpDetailInfo` quietly returns and the page stays blank.

`requestDeleteHomework` has the same shape. A not-ok body or a transport failure only hides the loading dialog. The teacher has already confirmed the delete, so from their side the action simply vanishes.

I want one clear rule for both requests: a request that ends without something usable is reported, and the teacher is offered a retry. The screen's own state decides how loud that report is. The natural signal is `mDetailVo`, which is null until the first successful load and is kept across reloads.

If `mDetailVo` is still null when a detail load fails, there is nothing on screen to fall back to. In that case I show a dialog with a retry button and a cancel button, and cancel leaves the screen through `onBackPressed`, as the delete success path already does. I make this dialog non-cancelable. Otherwise the back key would close the dialog and leave the teacher on the same blank page the change is meant to remove.

If `mDetailVo` is already set, the failed request was a reload. That happens when `onHomeworkCommitRemoved` fires for this homework. The old content is still valid and visible, so a toast is enough and no modal dialog should pop up over it.

For a failed delete I reuse the same retry dialog, but cancel only closes it, because the detail is still on screen and correct. Retry calls `requestDeleteHomework` again with the same `workId` the first attempt used. That keeps the existing rule that deletion goes by the server's `workId`, not the intent's `mHomeworkId`.

I considered an inline error view with a retry button inside the layout. The layout file is a separate resource, and this screen already builds its dialogs with `AlertDialog.Builder`, so a dialog fits the existing style without touching the layout. For button labels I reuse `R.string.cancel`. The retry label and the titles are written inline in Chinese, the same way the delete confirmation title "删除作业?" is written inline.

Parsing gets a small helper, `parseResponse`, that wraps `JSON.parseObject` and returns null on a runtime exception; fastjson's parse errors are runtime exceptions. Both callbacks then treat a null `vo` like any other failed response. For the detail, I compute `work` only when `vo` is non-null, `isOk()` is true and `getData()` is non-null. Anything else goes down the failure path, including an ok response whose work is null.

That last case changes behaviour. Today an ok response with no work is ignored. After the change it counts as a failed load. The comment in `requestDetail` that says the previous content simply stays, and the comment on the null work, both become inaccurate and need rewording. The null check inside `setUpDetailInfo` stays, since it is harmless.

Several edge cases need care. Callbacks can arrive after the activity has started finishing, for example if the teacher presses back while a request is in flight. Showing an `AlertDialog` on a finishing activity leaks the window or fails outright. So the failure helpers return early when `isFinishing()` is true.

Two failures can also arrive close together. A reload triggered by the event could fail while a delete-failure dialog is still open. To avoid stacking dialogs, I keep the current error dialog in a field, dismiss it before showing another, and dismiss it in `onDestroy`. I run that dismissal before `super.onDestroy()`, while the window is still attached, so the unregister line keeps its place after the super call and the dismissal goes above it.

The messages are as follows. The detail dialog is titled "加载作业详情失败". The reload toast reads "刷新作业详情失败". The delete dialog is titled "删除作业失败". When `onFailure` supplies an `errorMessage`, the dialog shows it as the message body. For a not-ok or unparseable body there is no text to show, so I pass null, and the dialog shows only the title. The toast uses only the fixed text, so a transport detail never ends up in a short notice.

Two examples show the difference. Suppose the first detail request fails with `errorMessage` "timeout". Today the loading dialog hides, `mDetailVo` stays null, and the page stays blank. With the new lines, the same hide happens, then a dialog titled "加载作业详情失败" appears with the message "timeout". Its retry button runs `requestDetail` again, and cancel calls `onBackPressed`. Now suppose the delete request returns a body whose `isOk()` is false. Today nothing at all follows the hidden loading dialog. With the new lines, a dialog titled "删除作业失败" with no message offers a retry with the same `workId`. No `HomeworkRemovedEvent` is posted and the screen is not closed, which is exactly what the ok branch still keeps to itself.

Callers keep the same `start` and `getStartIntent`, the same extra key and the same event contracts, so the home list and the notice handler are unaffected. The existing Robolectric test builds this activity with id "1". With the new lines, a failed first load in that test would now put a dialog on screen where before it showed nothing. That is intended, but it may matter if the test later inspects dialogs.

A test should pin down several things. A failure before any successful load shows the retry dialog, and pressing cancel finishes the activity. A failure after a successful load leaves the content visible and shows no dialog. A malformed body does not crash the callback and goes down the failure path. A failed delete neither posts `HomeworkRemovedEvent` nor finishes the screen, and retry sends the same `workId` again.

Finally, I add a sentence to the header comment that describes the screen, so it stays truthful about the failure paths. I also reword the comments inside the two request callbacks where they now describe the new branches.

@@ -5,7 +5,8 @@
  * remove button, the tab switching and the student clicks all read, so none of them act before the
  * first successful load. Deleting goes through a confirm dialog and a delete request, then posts
  * HomeworkRemovedEvent and leaves the screen. EventBus registration spans onCreate to onDestroy so
- * that a HomeworkCommitRemovedEvent for this homework triggers a reload.
+ * that a HomeworkCommitRemovedEvent for this homework triggers a reload. A failed first load or a
+ * failed delete opens a retry dialog; a failed reload only shows a toast over the old content.
  */
 package com.renlario.im.module.homework.detail.teacher;
 
@@ -106,6 +107,11 @@
      * Null until the first successful detail response; replaced on every reload.
      */
     private HomeworkDetailTeacherVo mDetailVo;
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -194,9 +203,9 @@
 
     private void requestDetail() {
         // The loading dialog is shown on start and hidden on both success and failure. The body is
-        // parsed with fastjson, and the screen is updated only when the response reports ok.
-        // Otherwise the previous content stays. Also used to refresh after a submission is
-        // removed.
+        // parsed with fastjson, and the screen is updated only when the response reports ok and
+        // carries a work. Anything else goes to onDetailLoadFailed, which keeps the previous
+        // content if there is any. Also used to refresh after a submission is removed.
         PaintApi.getInstance().getHomeworkDetailTeacher(getActivity(), getUserId_2(), mHomeworkId,
                 new PanLvApi.ClientAjaxCallback() {
                     @Override
@@ -209,11 +218,15 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         hideLoadingDialog();
-                        HomeworkDetailTeacherResponseVo vo = JSON.parseObject(t, HomeworkDetailTeacherResponseVo.class);
-                        if (vo.isOk()) {
-                            // A null work is ignored by the null check in setUpDetailInfo.
-                            HomeworkDetailTeacherVo work = vo.getData().getWork();
+                        HomeworkDetailTeacherResponseVo vo = parseResponse(t, HomeworkDetailTeacherResponseVo.class);
+                        // A malformed body, a not-ok response and an ok response without a work
+                        // all leave nothing to show, so they are reported alike.
+                        HomeworkDetailTeacherVo work = vo != null && vo.isOk() && vo.getData() != null
+                                ? vo.getData().getWork() : null;
+                        if (work != null) {
                             setUpDetailInfo(work);
+                        } else {
+                            onDetailLoadFailed(null);
                         }
                     }
 
@@ -221,6 +234,7 @@
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
                         hideLoadingDialog();
+                        onDetailLoadFailed(errorMessage);
                     }
                 });
     }
@@ -240,8 +254,12 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         hideLoadingDialog();
-                        BaseResponseVo vo = JSON.parseObject(t, BaseResponseVo.class);
-                        if (vo.isOk()) {
+                        BaseResponseVo vo = parseResponse(t, BaseResponseVo.class);
+                        if (vo == null || !vo.isOk()) {
+                            // The homework still exists, so the screen stays and a retry is
+                            // offered.
+                            onDeleteFailed(workId, null);
+                        } else {
                             // Other screens can drop the item through the event, which carries the
                             // deleted workId. onBackPressed then closes this screen.
                             EventBus.getDefault().post(new HomeworkRemovedEvent(workId));
@@ -254,8 +272,84 @@
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
                         hideLoadingDialog();
+                        onDeleteFailed(workId, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is malformed.
+     */
+    private <T> T parseResponse(String body, Class<T> clazz) {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Before the first successful load the screen is empty, so a dialog offers a retry or leaving
+     * the screen. After that the previous content stays valid and a toast is enough.
+     */
+    private void onDetailLoadFailed(String errorMessage) {
+        if (isFinishing()) return;
+        if (mDetailVo != null) {
+            showToast("刷新作业详情失败");
+            return;
+        }
+        showRetryDialog("加载作业详情失败", errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                requestDetail();
+            }
+        }, true);
+    }
+
+    /**
+     * Retries with the same workId; cancelling only closes the dialog, as the detail is still
+     * shown.
+     */
+    private void onDeleteFailed(final String workId, String errorMessage) {
+        if (isFinishing()) return;
+        showRetryDialog("删除作业失败", errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteHomework(workId);
+            }
+        }, false);
+    }
+
+    /**
+     * The dialog cannot be dismissed with the back key, so an empty screen is never left without
+     * a way out. leaveOnCancel makes the cancel button close the screen as well.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry, final boolean leaveOnCancel) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
